When several live subscriptions are in flight, the live list screen cannot tell them apart. A success arrives with no data at all and a failure arrives with only a message, so the screen cannot mark the right live, or show that one is still being subscribed to.

Make each subscription traceable from sending to outcome. The View should learn which live a request is for when it is sent, when it succeeds (including the server's answer) and when it fails. The presenter should also report which subscriptions are still running. Existing Views must keep compiling and receive the same callbacks as today.

Today subscribeLive hands an anonymous ApiObserver and the body to ApiRequest, and the observer turns the outcome into a View call. On success it calls showSubscribeLiveSuccess() with no arguments, so the SubscribeLive answer t is dropped. On failure it calls showSubscribeLiveFail(e.message). Neither call says which SubscribeLiveBody it belongs to, although the body is a parameter of the enclosing function and therefore in reach of the observer. Nothing is announced when a request is sent either, and requestFinish is empty.

That matters because this is a list, where a user can plausibly subscribe to a second live before the first request has returned. Suppose the View sends body A, then body B, and B fails first with the message "timeout" while A succeeds later. Under the present lines the View receives showSubscribeLiveFail("timeout") and then showSubscribeLiveSuccess(). Responses may return in either order, so the View cannot conclude that the failure belongs to B. With the new lines, a View that uses the richer callbacks receives a start for A, a start for B, a failure carrying B and "timeout", and finally a success carrying A and its SubscribeLive answer.

The most direct way would be to change the signatures of the two existing callbacks. I rule that out because FmListFragment overrides both showSubscribeLiveSuccess() and showSubscribeLiveFail(message: String?), and it would stop compiling. Instead I add overloads that take the body and have default implementations in the View interface, and these defaults forward to the existing callbacks. The start notification gets an empty default. A View that overrides none of them still gets exactly one old-style call per outcome, with the same message. A View that does override them replaces the forwarding, so it is not told twice.

The old callbacks stay abstract. Giving them empty bodies would let a new View implement neither form and silently lose its results, whereas the compiler now insists on at least the simple form. The cost is that a View using the overloads must still provide the simple ones, which is a small price for compatibility.

Callbacks alone are not enough for a list, because rows can be rebuilt while a request is running, and a View that only reacts to events would have to keep its own record. The presenter already knows every request it sends, so it keeps that record and exposes it through subscribingLives. The property returns a copy, so a View can iterate over it while an outcome arrives without disturbing the presenter's map. It holds bodies rather than answering a question about one body, because I do not want to rely on how SubscribeLiveBody implements equality; the View can compare whichever fields identify a row.

For the same reason the record is keyed by observer and not by body. If the same body is sent twice, there are two observers and therefore two entries, and finishing one request leaves the other in place. Removing an observer that is already gone does nothing, so it is safe to remove it from onNext, onError and requestFinish alike. I include requestFinish because a request could end without a value or an error, and its entry would otherwise remain. When ApiObserver calls requestFinish relative to the other two still has to be checked, but the removal is correct in any order. In that rare case the View gets no outcome callback, just as it gets none today, but subscribingLives no longer contains the body.

Ordering deserves care. The entry is stored before showSubscribeLiveStart runs, so a View that reads subscribingLives inside that callback already finds the body. The request goes out after the start callback, so an outcome cannot overtake the announcement, even if it is delivered synchronously. In onNext and onError the base handler still runs first, then the entry is removed, and only then is the View told. A View that redraws its rows from the outcome callback therefore does not see the finished live as still running.

Two limits remain. The map is not synchronised; the observer's callbacks go straight to the View, so they probably arrive on the main thread, the same one that calls subscribeLive. Also, the body is passed back by reference, so a caller that changes a body after sending it sees the changed values in the outcome. The request still sends the body as given, without the user id.

A test should use a hand-written View rather than a mock, because a mock would normally swallow the default forwarding. It should check that a View implementing only the old callbacks gets one call per outcome, and that A and B finishing in reverse order are reported with their own bodies. It should also check that subscribingLives goes from A and B to just A and then to empty, and that one body sent twice is counted twice. Finally, a Throwable without a message should still reach the View as null.

@@ -3,7 +3,8 @@
  * View callback. loadData stamps the stored user id onto the request body before sending. Each
  * request uses an anonymous ApiObserver that calls the base handler first and then reports success
  * or failure. The base onRequest and onError hooks are left empty, so results reach the View only
- * through these observers.
+ * through these observers. Subscriptions in flight are tracked per request, and the View is told
+ * which body each start, success and failure belongs to.
  */
 package com.dorratra.gotop.contract
 
@@ -24,6 +25,20 @@
          * Read through the SpUtil delegate under its key, with an empty-string default.
          */
         val userId by SpUtil("用户id", "")
+
+        /**
+         * Bodies of the subscriptions in flight, in the order of sending. Keyed by observer, so
+         * the same body sent twice counts as two requests.
+         */
+        private val pendingSubscriptions =
+                linkedMapOf<ApiObserver<SubscribeLive>, SubscribeLiveBody>()
+
+        /**
+         * Copy of the bodies whose subscription has not finished yet, for a View that has to
+         * redraw its rows while requests are running.
+         */
+        val subscribingLives: List<SubscribeLiveBody>
+            get() = pendingSubscriptions.values.toList()
 
         override fun onRequest(entity: LiveList) {
         }
@@ -57,24 +72,34 @@
         }
 
         /**
-         * Sends the body as given, without adding the user id.
+         * Sends the body as given, without adding the user id. The same body is handed back to the
+         * View with the start and the outcome of the request.
          */
         fun subscribeLive(body: SubscribeLiveBody) {
-            ApiRequest.instance.subscribeLive(object : ApiObserver<SubscribeLive>() {
+            val observer = object : ApiObserver<SubscribeLive>() {
                 override fun onNext(t: SubscribeLive) {
                     super.onNext(t)
-                    mView.showSubscribeLiveSuccess()
+                    // Removed first, so the View no longer finds this request in subscribingLives.
+                    pendingSubscriptions.remove(this)
+                    mView.showSubscribeLiveSuccess(body, t)
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
+                    pendingSubscriptions.remove(this)
                     // Passes the possibly null error message straight through.
-                    mView.showSubscribeLiveFail(e.message)
+                    mView.showSubscribeLiveFail(body, e.message)
                 }
 
+                // Covers a request that ends without a result; removing twice is harmless.
                 override fun requestFinish() {
+                    pendingSubscriptions.remove(this)
                 }
-            }, body)
+            }
+            // Stored and announced before sending, so no outcome can come ahead of the start.
+            pendingSubscriptions[observer] = body
+            mView.showSubscribeLiveStart(body)
+            ApiRequest.instance.subscribeLive(observer, body)
         }
 
     }
@@ -84,5 +109,26 @@
         fun showLoadFail(message: String?)
         fun showSubscribeLiveSuccess()
         fun showSubscribeLiveFail(message: String?)
+
+        /**
+         * The subscription for [body] is about to be sent. Does nothing by default.
+         */
+        fun showSubscribeLiveStart(body: SubscribeLiveBody) {
+        }
+
+        /**
+         * The subscription for [body] succeeded with [data]. Override to update the matching live;
+         * by default only the plain callback is called.
+         */
+        fun showSubscribeLiveSuccess(body: SubscribeLiveBody, data: SubscribeLive) {
+            showSubscribeLiveSuccess()
+        }
+
+        /**
+         * The subscription for [body] failed. By default only the plain callback is called.
+         */
+        fun showSubscribeLiveFail(body: SubscribeLiveBody, message: String?) {
+            showSubscribeLiveFail(message)
+        }
     }
 }
